The refer-a-friend screen shows the reward amount incorrectly. Any fraction is cut off, so a reward of 12.75 appears as "$12" both in the share message and in the legal details dialog. The dollar sign is also glued to the front of a bare integer, whatever the user's language and region. The amount should instead appear as a proper US dollar figure in the user's locale. Cents should show when the reward has them, and whole amounts should stay as short as they are today, so that no one is promised less than they will get.

Right now the reward amount reaches the screen through two nearly identical lines. In showReferralInfo and in showDetailsDialog, the price string is built as the character '$' joined to Integer.toString((int) info.getAmount()). The existing comment in showReferralInfo already admits both flaws. The cast drops any fraction, so 12.75 becomes "$12", and the dollar sign is fixed regardless of locale. The details dialog passes that same truncated string into all three format arguments of the legal text. So the legal wording can understate the reward too, and that is the more serious place to get it wrong.

The cause is simply that no real currency formatting takes place. An int cast is not rounding. It truncates toward zero, so 12.999 shows as "$12" rather than "$13". Digit grouping, decimal separators and the position of the symbol are all ignored. A user with a German or French locale still gets "$12". The platform formatter would render that in their own convention with a comma for decimals and the symbol after the number.

The fix I want is one shared helper that turns the raw amount into a display string. Both call sites then use it. The helper rounds the amount to whole cents first and then formats it with a NumberFormat currency instance for the default locale. When the rounded amount is a whole number, it shows no fraction digits, which keeps today's compact "$10" look for the common case. Otherwise it shows the currency's normal number of fraction digits. That is two for the US dollar, so 12.75 reads "$12.75" in an en_US locale.

The currency itself stays fixed at USD. The existing code hard-codes a dollar sign, so the amounts are evidently denominated in dollars. Formatting them with the user's local currency would silently turn a ten-dollar reward into ten euros or ten yen, which is plainly wrong. NumberFormat.getCurrencyInstance(locale) picks the locale's own currency, so I call setCurrency with a Currency for "USD" right after creating it. The order matters because setCurrency also resets the fraction digit settings to the currency's defaults. I set the minimum and maximum fraction digits only after choosing the currency, so my whole-versus-fractional decision is not overwritten.

I considered just changing the cast into a format call with two decimals everywhere. That would turn every "$10" into "$10.00". It makes the short share message longer for no benefit and changes the look of the overwhelmingly common whole-dollar case. I also considered keeping the literal '$' and only appending cents. That fixes the truncation but leaves the locale problem the comment already calls out. A single formatter fixes both, and routing both screens through one helper means the message and the legal text can never disagree about the amount again.

Rounding to cents before deciding whether the amount is whole avoids a subtle issue. A value like 12.999 is not whole, so formatting it directly with two fraction digits would produce "$13.00", which looks odd next to "$13" elsewhere. By rounding first with Math.round on the amount scaled by ten to the power of the currency's fraction digits, 12.999 becomes 13.0. It is then recognised as whole and printed as "$13". Floating-point noise such as 9.999999999 also collapses cleanly to "$10". The scale comes from getDefaultFractionDigits rather than a literal 100, so the two stay consistent.

For the whole-number test I compare the rounded value with Math.rint of itself. After rounding to cents, a whole amount compares exactly equal, and any amount with non-zero cents does not. Negative zero is not an issue. Math.round on a tiny negative value returns 0L, and dividing that by the scale gives positive 0.0, so the output is "$0" rather than something like "-$0".

Non-finite input needs a decision. Today a NaN amount casts to 0 and shows "$0", while positive infinity casts to Integer.MAX_VALUE and shows an absurd ten-digit figure. In the helper I treat NaN and both infinities as zero. That matches the present NaN behaviour and replaces the nonsense in the infinite case with something harmless. A server sending such values would be a bug elsewhere, but the screen should not amplify it.

The helper reads the amount as a double. Whatever numeric type getAmount returns, it is already being cast, so it is a primitive, and int, long and float all widen to double implicitly. That keeps the call sites simple and needs no knowledge of the model's exact field type. The rounding and whole-number checks are pure functions of the amount and the currency, so I make them static. Only the formatting step reads Locale.getDefault(). On Android that follows the configuration the activity runs under, and a locale change recreates the activity anyway.

Two examples under the present and the new lines. For a reward amount of 12.75 in an en_US locale, showReferralInfo currently fills share_this_special_code with "$12" and the details dialog uses "$12" three times. Afterwards both use "$12.75". For an amount of 10.0, both today and afterwards the string is "$10" in en_US, so the common case looks exactly as it does now. In a de_DE locale, 12.75 currently still shows "$12". With the formatter it follows the German pattern for US dollars, with a comma as the decimal separator and the symbol placed after the amount. I won't pin down the exact characters, since they depend on the platform's locale data.

Besides the two call sites, a few other things need touching. I need imports for java.text.NumberFormat, java.util.Currency and java.util.Locale, and a class-level constant for the referral currency. The comment in showReferralInfo about truncation and the fixed dollar sign becomes false, so I replace it with a short note that the helper does the formatting. The header comment describing the screen gains a mention that the reward is shown as a US dollar figure in the user's locale. The comment above the details dialog call still holds, because one price string still fills all three arguments.

Callers of this activity do not change. The ReferralsView methods keep their signatures and are still driven by the presenter, and getIri, the click listeners and the bundle key "ReferralsViewModel" are untouched. The string resources keep the same number of format arguments and still receive plain strings. If a translation's format string adds its own currency symbol around the placeholder, that would now double up. The resources probably only carry the placeholder, since the current code already supplies the '$' itself, but that is worth a glance.

A test should pin down the rounding and whole-number logic directly. 12.75 keeps two fraction digits, 10.0 has none, 12.999 rounds to a whole 13, 0.004 rounds to zero, and NaN and infinity give zero. A locale-specific check with Locale.US should confirm "$12.75" and "$10". A check under a non-US locale should assert only that the output differs from the old "$12" form and carries the fraction. That keeps the test robust against differences in locale data between platform versions.

@@ -3,7 +3,8 @@
  * wires each tap target to a listener built with this activity, and obtains a presenter holding a
  * new or restored view model. The presenter then calls back through the ReferralsView methods to
  * fill in the code and message, show the details dialog, launch share intents and toggle the
- * loading indicator.
+ * loading indicator. Reward amounts in the message and the details dialog are shown as US dollar
+ * figures formatted for the user's locale, with cents only when the reward has them.
  */
 package com.dalrolio.android.ui.activities.referrals;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import com.dalrolio.android.R;
 import com.dalrolio.android.analytics.iris.EventIri;
@@ -35,6 +40,10 @@
 import com.dalrolio.parcelgen.JsonParser;
 
 public class ActivityCouponReferralsView extends YelpActivity implements ReferralsView {
+
+    // Referral rewards are denominated in US dollars; only the presentation follows the user's
+    // locale, never the currency itself.
+    private static final Currency REFERRAL_CURRENCY = Currency.getInstance("USD");
 
     public ReferralsPresenter mPresenter;
     public TextView mReferralsCodeView;
@@ -88,19 +97,57 @@
         TextView referralsTextView = (TextView) findViewById(R.id.referrals_text);
         // The layout may lack referrals_text, so the message is set only when that view exists.
         if (referralsTextView != null) {
-            // The cast drops any fraction, so an amount of 12.75 is shown as "$12"; the dollar
-            // sign is fixed regardless of locale.
-            String price = '$' + Integer.toString((int) info.getAmount());
+            // formatRewardAmount keeps cents when the reward has them, so 12.75 is shown as
+            // "$12.75" in a US locale while a whole 10 stays "$10".
+            String price = formatRewardAmount(info.getAmount());
             referralsTextView.setText(getString(R.string.share_this_special_code, price));
         }
     }
 
     @Override
     public void showDetailsDialog(CouponReferral info) {
-        String price = '$' + Integer.toString((int) info.getAmount());
+        String price = formatRewardAmount(info.getAmount());
         // The same price string fills all three format arguments of the legal text.
         String details = getString(R.string.your_friends_will_get_legal, price, price, price);
         AlertDialogFragment.newInstance(getString(R.string.details), details).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Formats a referral reward as a US dollar amount in the user's locale. The amount is first
+     * rounded to whole cents; a whole result is shown without fraction digits, anything else with
+     * the currency's usual number of fraction digits. Non-finite amounts are shown as zero.
+     */
+    private String formatRewardAmount(double amount) {
+        double roundedAmount = roundToMinorUnits(amount);
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        // setCurrency resets the fraction digits, so it has to come before they are chosen below.
+        format.setCurrency(REFERRAL_CURRENCY);
+
+        int fractionDigits = isWholeAmount(roundedAmount) ? 0 : REFERRAL_CURRENCY.getDefaultFractionDigits();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+
+        return format.format(roundedAmount);
+    }
+
+    /**
+     * Rounds the amount to the smallest unit of the referral currency, so that 12.999 becomes 13.0
+     * and 12.754 becomes 12.75. NaN and infinite amounts become zero.
+     */
+    private static double roundToMinorUnits(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        double scale = Math.pow(10, REFERRAL_CURRENCY.getDefaultFractionDigits());
+        return Math.round(amount * scale) / scale;
+    }
+
+    /**
+     * Tells whether an amount already rounded to minor units has no fractional part.
+     */
+    private static boolean isWholeAmount(double roundedAmount) {
+        return roundedAmount == Math.rint(roundedAmount);
     }
 
     @Override
